The push module lets the JavaScript side start listening for messages, notifications, opened notifications and removed notifications, but there is no way to stop. Once a page sets a listener, every later event goes to that callback for the rest of the process, even when the page no longer wants it. Events are then never kept for a later listener. Pages need to remove each listener on its own, or all of them at once. They also need to learn whether anything was listening. After removal, events should be kept again and handed over when a listener is next set.

Today each of the four jsmethod_on* entries stores the given UZModuleContext in a public static field, such as onMessageJsCallback, and then calls deliverStored. deliverStored hands over the events kept under that kind's key prefix, oldest first, and removes them. Nothing in the module ever sets those fields back to null. The receiver checks the field: for messages it tests onMessageJsCallback against null, and only when no callback is set does it store a Pref under OnMessageKey plus the epoch milliseconds. So a field that is set once stays set for the life of the process.

That matters for a page that listens for a while and then wants to stop. It might be leaving a screen, handing the work to another page, or only wanting events at certain times. Today its only option is to ignore what keeps arriving. Worse, events that come after that point are not stored, because the receiver sees a live callback. A later page that calls onMessage gets nothing from the gap. They were "delivered" to a callback nobody cared about any more.

What I want is a matching remove call for each listener, plus one that drops all four. Each sets the field back to null. From then on the receiver's null check sends new events back into storage under the same prefixes. The next jsmethod_on* call then picks them up through deliverStored, oldest first, exactly as it does at start-up. That reuses the storage path that already exists, instead of inventing a second buffer. The stored format does not change: the same prefixes, the same millisecond suffixes, the same JSON strings. So nothing already saved in the XhPushRegister prefs file is affected.

One other shape is possible: a single remove method taking the event name as a parameter. I prefer four plain methods, removeOnMessage, removeOnNotification, removeOnNotificationOpened and removeOnNotificationRemoved, plus removeAllListeners. They mirror the existing on* methods one for one. They also avoid parsing a parameter whose name and spelling the JS side would have to get right. The module does not read any parameters from a UZModuleContext today, and I would rather not start doing so for this.

Each remove call answers its own context once, with success and the delete flag true, the same way jsmethod_getRegisterState answers. The answer is a JSONObject with a single boolean "removed". It is true when a callback was set just before the call and false when the field was already null. For removeAllListeners it is true when any of the four was set. The JSON building goes into one small private helper. That way the try/catch around JSONObject.put, which the file already writes as an empty catch in getRegisterState, exists once rather than five times.

Here is an example. A page calls onMessage, and later a push message arrives. Today and after this work alike, the receiver sees onMessageJsCallback set and calls success on it. Now suppose the page calls removeOnMessage. It gets back {"removed": true}, and onMessageJsCallback is null. The next message arrives; say the clock reads 1700000000000. The receiver stores it under onMessage_1700000000000. When some page later calls onMessage, deliverStored finds that key, parses the suffix, hands over the JSON and removes the key. Calling removeOnMessage a second time in a row answers {"removed": false}. Under the present code none of this is possible: the message at 1700000000000 would have gone to the first page's callback and never been stored.

The edge cases are mostly about the other three kinds. For onMessage and onNotificationRemoved, the receiver clearly checks the field against null before using it. For onNotification and onNotificationOpened, the receiver calls success on the field directly and also builds a Pref for storage. That probably sits in an if/else on the same null check, since storing only makes sense when there is no callback. But it still has to be checked: if either path dereferences the field unguarded, a null set by the new remove methods would throw. Another case is removing a listener that was never set. That is harmless: the field stays null and the answer says false. Removing and then setting again in quick succession is also fine, because deliverStored runs on every on* call.

I leave the replaced old context alone. Sending it a final success with the delete flag would reach the page's event handler as if it were an event, and the page could not tell the two apart. The context is simply dropped. Registering a new listener over an old one keeps behaving as it does now. Nothing about jsmethod_getRegisterState, the prefixes or deliverStored's ordering changes.

The class comment says the receiver hands each event to the callback set here, or stores it while none is set. That is still true, but it should now say that a callback stays until the matching remove clears it. It should also say that events arriving after removal are stored again for the next callback. Otherwise a reader would assume a callback is permanent.

A test should pin several things down. It should set onMessage, call removeOnMessage and check that the answer carries removed true and that the static field is null. It should then have the receiver handle a message and check that a key starting with OnMessageKey appears in the XhPushRegister prefs. Calling onMessage again should deliver it and leave no such key. Another test should call removeAllListeners after setting only onNotificationRemoved. That answers removed true and leaves all four fields null. A second removeAllListeners answers removed false. A last case removes a listener that was never set and expects removed false with nothing stored or lost.

@@ -13,7 +13,9 @@
 
 /**
  * The JS side of the push module. XhPushMessageReceiver hands each event to the callback set here,
- * or stores it in LitePrefs under the event's key prefix while none is set.
+ * or stores it in LitePrefs under the event's key prefix while none is set. A callback set here
+ * stays until the matching remove method (or removeAllListeners) clears it; events that arrive
+ * after that are stored again and handed to the next callback that is set.
  */
 public class XhPushModule extends UZModule {
     // The LitePrefs file that holds the register state and the stored events.
@@ -38,9 +40,21 @@
         deliverStored(OnMessageKey, moduleContext);
     }
 
+    public void jsmethod_removeOnMessage(UZModuleContext moduleContext) {
+        boolean removed = onMessageJsCallback != null;
+        onMessageJsCallback = null;
+        answerRemoved(moduleContext, removed);
+    }
+
     public void jsmethod_onNotification(UZModuleContext moduleContext) {
         onNotificationJsCallback = moduleContext;
         deliverStored(OnNotificationKey, moduleContext);
+    }
+
+    public void jsmethod_removeOnNotification(UZModuleContext moduleContext) {
+        boolean removed = onNotificationJsCallback != null;
+        onNotificationJsCallback = null;
+        answerRemoved(moduleContext, removed);
     }
 
     public void jsmethod_onNotificationOpened(UZModuleContext moduleContext) {
@@ -48,9 +62,32 @@
         deliverStored(OnNotificationOpenedKey, moduleContext);
     }
 
+    public void jsmethod_removeOnNotificationOpened(UZModuleContext moduleContext) {
+        boolean removed = onNotificationOpenedJsCallback != null;
+        onNotificationOpenedJsCallback = null;
+        answerRemoved(moduleContext, removed);
+    }
+
     public void jsmethod_onNotificationRemoved(UZModuleContext moduleContext) {
         onNotificationRemovedJsCallback = moduleContext;
         deliverStored(OnNotificationRemovedKey, moduleContext);
+    }
+
+    public void jsmethod_removeOnNotificationRemoved(UZModuleContext moduleContext) {
+        boolean removed = onNotificationRemovedJsCallback != null;
+        onNotificationRemovedJsCallback = null;
+        answerRemoved(moduleContext, removed);
+    }
+
+    // Clears all four callbacks; "removed" is true when any of them was set.
+    public void jsmethod_removeAllListeners(UZModuleContext moduleContext) {
+        boolean removed = onMessageJsCallback != null || onNotificationJsCallback != null
+                || onNotificationOpenedJsCallback != null || onNotificationRemovedJsCallback != null;
+        onMessageJsCallback = null;
+        onNotificationJsCallback = null;
+        onNotificationOpenedJsCallback = null;
+        onNotificationRemovedJsCallback = null;
+        answerRemoved(moduleContext, removed);
     }
 
     /**
@@ -63,6 +100,16 @@
         try {
             ret.put("registerFlag", prefs.get("registerFlag"));
             ret.put("registerErrorCode", prefs.get("registerErrorCode"));
+        } catch (JSONException e) {
+        }
+        moduleContext.success(ret, true);
+    }
+
+    // Answers a remove call once, telling whether a callback was set before it.
+    private static void answerRemoved(UZModuleContext moduleContext, boolean removed) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("removed", removed);
         } catch (JSONException e) {
         }
         moduleContext.success(ret, true);
